The download list always shows pack sizes in binary units: sizes are divided by 1024 and labelled KB, MB and so on. Many users, and most download sites and storage tools, count a kilobyte as 1000 bytes, so the zipped and unzipped sizes shown here can look smaller than the figures they see elsewhere. Readers should be able to switch this screen between binary and decimal sizes from its options menu. The list should update at once without being fetched again, and the choice should be remembered the next time the screen opens. Binary stays the default.

Today formatSize has one fixed way of turning a byte count into text. It takes the unit index as the integer part of log10(size) / log10(1024), divides the size by 1024 to that power, formats the result with "#,##0.#", and labels it from a fixed array of B, KB, MB, GB and TB. describeFile calls it twice per pack, once for dbsizeArchived and once for dbsizeUnpacked. So every row in the list, which the loader probably builds from describeFile, uses binary units, and the user has no way to change that.

I want a small option rather than a different default. Pack sizes are likely compared with what a store, browser or file manager reports, and some of those count in thousands. Changing the default would silently change the texts that existing users are used to, so binary stays the default and decimal is opt-in.

The state is a boolean field, decimalSizes, that formatSize reads directly. I could pass the base as a parameter instead, but formatSize is private and has only one caller, describeFile, and describeFile must keep its signature because the list loader calls owner.describeFile(PackInfo) for each row. A field lets describeFile stay as it is while its output follows the setting. In formatSize, the base becomes 1000 or 1024, and the unit array becomes kB, MB, GB, TB or the existing KB, MB, GB, TB. The lowercase k is the SI symbol and makes the two systems easy to tell apart. The floor of the logarithm, the DecimalFormat pattern and the "0" result for zero or negative sizes stay the same. The javadoc describes 1024 as the only base, so it needs rewording, and the header comment gets a sentence about the menu.

For example, a size of 1536 gives group 1 and "1.5 KB" today, and still does with the option off. With decimal sizes on, the group is still 1, and 1.536 formats as "1.5 kB". A size of 1023 gives "1,023 B" in binary. In decimal, log10(1023) / 3 is just above 1, so it becomes 1.023 and shows as "1 kB". A size of 1,500,000 reads "1.4 MB" in binary and "1.5 MB" in decimal. Exact powers are safe: Math.log10(1000) is exactly 3.0, so 1000 lands in group 1 and prints "1 kB", not "1,000 B".

The toggle lives in the options menu. Nothing else on this layout is free for it, and this file cannot add a preference screen. I use an id based on Menu.FIRST so it does not clash with framework ids. I considered a checkable item, but older option menus do not draw the checkmark, so the title states which system it switches to, and onOptionsItemSelected sets the new title right after flipping the flag. The title is a plain string literal. This file has no string resource for it, and it already builds its error Toast text from a literal.

The choice is saved under a new preference key, "decimal_sizes", and read back in onCreate next to the existing server preference. MyApp.prefs is probably a SharedPreferences, since it already answers getString with a default, so getBoolean and edit().putBoolean(...).commit() should be available. The key is new, so no stored value that the app already relies on changes meaning.

After a toggle, the visible rows must change without a new server round trip. Starting the loader again would refetch the JSON and probably append to items a second time. Instead I take getListAdapter(), and if it is an ArrayAdapter I clear it and add describeFile for each entry of items, with notifications held back until the end. This depends on the rows being in the same order as items. The click handler already depends on that, and the loader probably builds its rows from the same list. Because I am not sure the loader fills items itself, the rebuild runs only when the adapter's count equals items.size(). If they differ, or nothing has loaded yet and there is no adapter, the list is left alone, and the new units apply when the rows are next built. That is better than wiping a populated list.

Some edge cases carry over unchanged. A value just under a unit boundary rounds up within the lower unit. For example, 999,999 shows as "1,000 kB", just as 1,048,575 already shows as "1,024 KB". I leave that rounding behaviour alone. Clicking a row still indexes items by position, and the rebuild keeps that order, so opening details is unaffected.

A test should check that formatSize gives "1.5 KB" and "1,023 B" for 1536 and 1023 with the flag off, and "1.5 kB" and "1 kB" with it on. It should check that 0 gives "0" in both modes. It should also check that toggling with a loaded list keeps the row count and order while the texts change, and that the flag read in onCreate matches what was last saved.

@@ -2,7 +2,8 @@
  * Lists content packs that can be downloaded and opens a detail screen for the one tapped.
  * onCreate refreshes the server address from preferences and starts ElmeliaListLoader in the
  * background. The items list starts empty and is read by position when a row is clicked.
- * formatSize and describeFile turn a pack into a one-line summary.
+ * formatSize and describeFile turn a pack into a one-line summary. The options menu switches
+ * sizes between binary (1024) and decimal (1000) units and remembers the choice.
  */
 package com.elmelia.reader;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,20 +35,28 @@
 	JsonFetcher jsonFetcher = new JsonFetcher();
 	JSONArray jsonFiles = null;
 	ArrayAdapter adapter;
+	// Preference key for showing pack sizes in decimal (1000-based) units instead of binary.
+	static final String PREF_DECIMAL_SIZES = "decimal_sizes";
+	static final int MENU_TOGGLE_SIZE_UNITS = Menu.FIRST;
+	boolean decimalSizes = false;
 	/**
-	 * Picks the unit as floor(log base 1024 of size) and divides by 1024 to that power. For
-	 * example, 1536 gives group 1 and "1.5 KB", and 1023 gives "1,023 B". Zero or negative sizes
-	 * give "0".
+	 * Picks the unit as floor(log of size in the current base) and divides by the base to that
+	 * power. The base is 1024 by default, so 1536 gives group 1 and "1.5 KB", and 1023 gives
+	 * "1,023 B". With decimalSizes set the base is 1000 and the units are kB, MB, GB, TB, so
+	 * 1536 gives "1.5 kB" and 1023 gives "1 kB". Zero or negative sizes give "0".
 	 */
 	private String formatSize(long size) {
 		String hrSize = "0";
 		if (size > 0) {
 
-			String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-			int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+			String[] units = decimalSizes
+					? new String[] { "B", "kB", "MB", "GB", "TB" }
+					: new String[] { "B", "KB", "MB", "GB", "TB" };
+			int base = decimalSizes ? 1000 : 1024;
+			int digitGroups = (int) (Math.log10(size) / Math.log10(base));
 
 			hrSize = (new DecimalFormat("#,##0.#").format(size
-					/ Math.pow(1024, digitGroups)) + " " + units[digitGroups]);
+					/ Math.pow(base, digitGroups)) + " " + units[digitGroups]);
 		}
 		return hrSize;
 	}
@@ -66,6 +78,8 @@
 		// A stored "elmelia_server" preference wins; the current value is only the fallback.
 		MyApp.elmeLiaServer = MyApp.prefs.getString("elmelia_server",
 				MyApp.elmeLiaServer);	
+		// Size units chosen from the options menu survive restarts; binary is the default.
+		decimalSizes = MyApp.prefs.getBoolean(PREF_DECIMAL_SIZES, false);
 		howToButton = findViewById(R.id.btnHowToAddContent);
 		howToButton.setOnClickListener(new HowToClickListener(this));
 		
@@ -92,4 +106,47 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_SIZE_UNITS, Menu.NONE, sizeUnitsTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_SIZE_UNITS) {
+			decimalSizes = !decimalSizes;
+			MyApp.prefs.edit().putBoolean(PREF_DECIMAL_SIZES, decimalSizes)
+					.commit();
+			item.setTitle(sizeUnitsTitle());
+			refreshRows();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Names the unit system the menu item switches to, not the one in use.
+	private String sizeUnitsTitle() {
+		return decimalSizes ? "Show sizes in binary units (1 KB = 1024 B)"
+				: "Show sizes in decimal units (1 kB = 1000 B)";
+	}
+
+	// Rewrites the loaded rows with the current units without fetching the list again.
+	// Rows follow the order of items, so this only runs when both hold the same number.
+	private void refreshRows() {
+		ListAdapter current = getListAdapter();
+		if (!(current instanceof ArrayAdapter)
+				|| current.getCount() != items.size()) {
+			return;
+		}
+		ArrayAdapter rows = (ArrayAdapter) current;
+		rows.setNotifyOnChange(false);
+		rows.clear();
+		for (int i = 0; i < items.size(); i++) {
+			rows.add(describeFile((PackInfo) items.get(i)));
+		}
+		rows.notifyDataSetChanged();
+	}
 }
